The tests around chat and sessions repeat the same check that a chat succeeded. When that check fails, it does not say which state came back, and one test fails on a bare cast instead. Several of these tests also repeat the steps of granting consent and chatting once, and the expired-session test runs a second gateway stub beside the default one with its own cleanup.

Please remove this repetition so that each test shows only what is particular to it, and make a failed chat report the state it got. Every existing check must stay as strict as it is.

The question "did the chat succeed?" is asked in two ways today. The session tests and the child-switching test write `assertTrue(chat() is GatewayUiState.Success)`, five times in all. The test that reads the reply text writes `chat("I saw a red kite") as GatewayUiState.Success`. Both express the same expectation, and neither gives a useful failure.

The `assertTrue` form has no message, so JUnit raises an `AssertionError` that says nothing about the state. The cast form raises a `ClassCastException`, which looks like a programming error in the test rather than a failed expectation. The state is exactly what I want to know here, because `ConsentRevoked`, `SessionExpired` and `Offline` point to quite different causes.

Take a chat that comes back as `GatewayUiState.SessionExpired` where success is expected. Under the present line in `expiredSessionIsBootstrappedAgain`, the condition is false and the failure has an empty message. With one shared check, the same state gives a message that starts with "expected a chat reply but got" and ends with the state's string form. If that state is a plain object without its own `toString`, the string form still starts with the class name, which is enough to tell the states apart.

I put this in `assertChatSucceeds`, which calls the existing `chat` helper, asserts on the type with that message, and returns the state as `GatewayUiState.Success`. Returning it matters for the red kite test, which goes on to read `provider` and `message`. The cast inside the helper is still needed, because JUnit's `assertTrue` tells the Kotlin compiler nothing about the type. By the time the cast runs, however, the assertion has already passed, so it cannot be the thing that fails. The `text` parameter has the same default as in `chat`, so the session tests need no argument.

I could instead add a message to each `assertTrue` and leave the checks where they are. That would mean keeping the state in a local variable at every site, which makes the repetition longer. Comparing with `assertEquals` does not fit either, since a success carries a reply and these tests care only about the kind of state. I also leave `chat` itself alone, because other checks expect it to return `ConsentRevoked` or `SessionExpired`, and it must not assert anything.

The second repetition is the opening of three tests: grant consent, then chat once. The chat is there so that the client holds a session that can expire, be forgotten or be dropped. I give that pair the name `grantConsentAndChat`. It ignores the result of `grantConsent`, just as the three tests do now. A grant that silently fails would most likely surface as a `ConsentRevoked` chat, and the new message would show it. The second grant in `sessionForgottenByTheGatewayRecoversAfterReset` stays written out, because the chat after it is expected to fail and the pair would be wrong there.

The third awkward part is the short-lived stub in `expiredSessionIsBootstrappedAgain`. The test starts `shortLived` while the default stub is still running and points `client` at it. It then wraps everything else in `try`/`finally` just to stop it. The `stub` field already has an owner for cleanup: `stopStub` calls `stub.stop()` on whatever the field holds. The neighbouring forgotten-session test already relies on this when it stops the stub and assigns a new one to the field. Doing the same here removes the extra variable, the `finally` and one level of indentation, and only one gateway runs at a time.

There is one edge case in that replacement. If `GatewayStub.start(0, 1)` throws after the default stub has been stopped, the field still holds the stopped stub, and `stopStub` stops it a second time. The forgotten-session test has the same window between its `stop` and its `start`, so I accept it here too. I use port 0 again, so the new stub does not depend on the old port being released. `client` has to be rebuilt from the new `stub.url()`, as it is today from `shortLived.url()`.

The values in the expiry test stay as they are. Before the first chat, `sessionSecondsRemaining()` must be null. After it, the value must be 1, and after the 1,200 ms sleep a second chat must succeed. Since the stand-in answers 401 to the expired token, that last check still passes only if the client gets a new session. The comment that speaks of a second stub would become false, so I reword it, and I add a short comment to `stopStub` saying that it also covers a stub a test put in the field.

No new test is needed, since the existing ones are what this work touches. What has to hold is that each of them still makes the same calls to the client in the same order and still insists on `GatewayUiState.Success` wherever it does now. The only difference a reader of a failing run should notice is a better message, and an assertion failure where the red kite test used to give a cast error.

@@ -37,6 +37,7 @@
         client = GatewayClient(stub.url())
     }
 
+    /** Stops whatever the field holds by then, including a stub that a test put there. */
     @After fun stopStub() = stub.stop()
 
     /**
@@ -44,6 +45,22 @@
      * becomes GatewayUiState.ConsentRevoked.
      */
     private fun chat(text: String = "hello") = GatewayStateMapper.map(client.chatSynthetic(text, "companion"))
+
+    /** Chats once and returns the reply; any other state fails the test and is named in the message. */
+    private fun assertChatSucceeds(text: String = "hello"): GatewayUiState.Success {
+        val state = chat(text)
+        assertTrue("expected a chat reply but got $state", state is GatewayUiState.Success)
+        return state as GatewayUiState.Success
+    }
+
+    /**
+     * Brings the client to the point where it holds a session: consent is granted and one chat has
+     * succeeded.
+     */
+    private fun grantConsentAndChat() {
+        client.grantConsent()
+        assertChatSucceeds()
+    }
 
     @Test fun healthReportsTheMockProvider() {
         assertEquals(GatewayHealth(ok = true, provider = "mock", liveDeepSeek = false, credentialSource = "none", error = null), client.health())
@@ -66,7 +83,7 @@
 
     @Test fun chatRepliesFromTheTextThenFailsOnConsentAfterRevoke() {
         client.grantConsent()
-        val reply = chat("I saw a red kite") as GatewayUiState.Success
+        val reply = assertChatSucceeds("I saw a red kite")
         assertEquals("mock", reply.provider)
         assertTrue(reply.message, reply.message.contains("I saw a red kite"))
         client.revokeConsent()
@@ -74,26 +91,21 @@
     }
 
     @Test fun expiredSessionIsBootstrappedAgain() {
-        // A second stub whose session lasts one second, as the check of 1 s remaining below shows;
-        // the 1.2 s sleep outlives it.
-        val shortLived = GatewayStub.start(0, 1)
-        try {
-            client = GatewayClient(shortLived.url())
-            assertNull(client.sessionSecondsRemaining())
-            client.grantConsent()
-            assertTrue(chat() is GatewayUiState.Success)
-            assertEquals(1, client.sessionSecondsRemaining())
-            Thread.sleep(1_200)
-            // The stand-in answers 401 to the expired token, so this only passes on a new session.
-            assertTrue(chat() is GatewayUiState.Success)
-        } finally {
-            shortLived.stop()
-        }
+        // Replaces the default stub with one whose session lasts one second, as the check of 1 s
+        // remaining below shows; the 1.2 s sleep outlives it.
+        stub.stop()
+        stub = GatewayStub.start(0, 1)
+        client = GatewayClient(stub.url())
+        assertNull(client.sessionSecondsRemaining())
+        grantConsentAndChat()
+        assertEquals(1, client.sessionSecondsRemaining())
+        Thread.sleep(1_200)
+        // The stand-in answers 401 to the expired token, so this only passes on a new session.
+        assertChatSucceeds()
     }
 
     @Test fun sessionForgottenByTheGatewayRecoversAfterReset() {
-        client.grantConsent()
-        assertTrue(chat() is GatewayUiState.Success)
+        grantConsentAndChat()
         // Takes the port from the end of the URL, so a URL ending in :40123 gives 40123; the
         // restarted stub then listens where the client still points but does not know the client's
         // session.
@@ -107,7 +119,7 @@
         assertEquals(GatewayUiState.SessionExpired, chat())
         client.resetSession()
         assertNull(client.sessionSecondsRemaining())
-        assertTrue(chat() is GatewayUiState.Success)
+        assertChatSucceeds()
     }
 
     @Test fun guardianshipAndAuthorizationFollowConsent() {
@@ -150,8 +162,7 @@
     }
 
     @Test fun selectingAnotherChildSwitchesFamilyAndDropsTheSession() {
-        client.grantConsent()
-        assertTrue(chat() is GatewayUiState.Success)
+        grantConsentAndChat()
         // Index 1 picks the second synthetic identity, and switching drops the session, so the
         // remaining time is null again.
         client.selectIdentity(1)
